Bold or italic text is lost as soon as a custom font is applied to this EditText. A layout that sets android:textStyle="bold" together with a custom font file shows plain regular text. There is also no way to switch the view between regular, bold and italic later while keeping the custom font, and no way to ask which font file is applied. The view should keep the text style already in effect when a font is applied. Callers should be able to choose or change the style explicitly and read back the applied font file.

Today both font paths end in the single-argument setTypeface(tf). In the cached path, setCustomFont looks the font up in FontTypeface and falls back to Typeface.createFromAsset. setCustomFontResource always loads from the asset. Either way the view gets exactly the typeface object produced from the font file, and nothing else. A font loaded from an asset is a regular face, so whatever style the view had before is simply replaced.

The constructors make this concrete. super(context, attrs) runs first, and the TextView constructor probably already applies android:textStyle from the layout by setting a bold or italic typeface. Only afterwards does initAttributes read customFontFile and call setCustomFont. That call overwrites the bold typeface with the regular one from the asset. So a field declared with customFontFile="fonts/body.ttf" and textStyle="bold" renders regular today. With the new lines, setCustomFont reads the style of the current typeface first. That style is probably Typeface.BOLD at that point. It then calls setTypeface(tf, Typeface.BOLD), and the framework synthesizes bold when the font file has no bold variant.

I keep the one-argument setCustomFont as the entry point everyone already uses. It now delegates to a new setCustomFont(String, int) with the current style. The two-argument form holds the old loading logic unchanged: cache first, asset on a miss through the constructor context, no exception handling. Only the end changes: the font file is remembered and the final call becomes the two-argument setTypeface. A caller that wants a specific style regardless of what came before can pass it directly as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. For a view without any textStyle, the current style is NORMAL, or the typeface is null and the helper falls back to Typeface.NORMAL. setTypeface(tf, 0) then behaves like the old setTypeface(tf), so plain views look as they do now.

Changing the style later is the other half. The obvious route, suggested by the code, would be setTypeface(getTypeface(), style). That works for adding bold. Removing it is the problem. Once the view holds a typeface derived with a bold style, passing NORMAL probably hands that same bold-styled face back and the text stays bold. The reliable way is to start again from the font file. That is why the view now remembers the file it last applied in a new field. setCustomFontStyle reloads that file with the requested style when one is known. Without a custom font it falls back to the plain framework call, so the method still does something sensible on a view that never received a custom font.

Remembering the file also gives getCustomFont(), which returns the last applied font file or null. The field is set only once a typeface is actually in hand, right before setTypeface. A createFromAsset failure in the cached path still throws as before and leaves the remembered file untouched. In setCustomFontResource the assignment sits inside the try after a successful load. A failure there is still printed and the old typeface and the old remembered file both stay.

setCustomFontResource gets the same style preservation, so the two ways of applying a font do not disagree about bold text. It still loads straight from the asset without the cache and still catches and prints exceptions. Its doc comment gains a sentence saying the current style is kept. The doc comment of setCustomFont says the same and mentions the explicit-style form. The comment about cache-first loading moves with the logic into the two-argument method, where it stays true.

For a second example, take a view that already shows "fonts/body.ttf" in bold, then call setCustomFontStyle(Typeface.NORMAL). Under the present code there is no such method. The closest a caller can do is setCustomFont again, which at least gives regular text because the one-argument setTypeface ignores the style. Under the new code, the remembered file is fetched from FontTypeface or the assets again and applied with style 0, and the text is regular. Calling setCustomFontStyle(Typeface.ITALIC) instead gives the custom face slanted. The framework probably sets the skew only for the bits the face itself lacks.

There is one visible behaviour change for existing callers, and the task asks for it. Calling setCustomFont on a view whose current typeface is bold or italic now keeps that style instead of dropping it. Code that relied on setCustomFont to reset a bold view to regular would now call setCustomFont(file, Typeface.NORMAL). The null-fontFile case is unchanged: nothing happens, and the remembered file is not cleared. The null-context case behaves as before. initAttributes skips setup, and a later setCustomFont that misses the cache still fails on the null context, exactly as the old code does. Names that callers may use today all stay the same, along with their signatures, so every existing call compiles and is answered as before apart from the kept style.

Nothing else has to change outside the view. No new styleable attribute is needed, because the style comes from the standard android:textStyle that TextView already reads. The new methods use only Typeface and the TextView API already in play here. The existing Typeface import covers the style constants.

A test should pin down several points. A view inflated with textStyle bold and a custom font has a typeface whose getStyle() is Typeface.BOLD. getCustomFont returns the file passed to setCustomFont, or the one read from the layout. setCustomFontStyle(Typeface.NORMAL) after bold yields a typeface with style NORMAL and no fake bold on the paint. A failing setCustomFontResource leaves getCustomFont at its previous value. A view without textStyle should still end up with style NORMAL after setCustomFont.

@@ -24,6 +24,7 @@
 
     private static final String logTag = CustomFontEditTextView.class.getSimpleName();
     private Context context = null; ///< context given at construction
+    private String customFontFile = null; ///< font file last applied, null if none
 
     public CustomFontEditTextView(Context context) {
         super(context);
@@ -64,9 +65,22 @@
 
     /**
      * Set the custom font file
+     *
+     * The text style currently in effect (for example android:textStyle from the layout) is
+     * kept, so a bold or italic view stays bold or italic with the custom font.
+     * Use setCustomFont(String, int) to choose the style explicitly.
      * @param fontFile custom font file
      */
     public void setCustomFont(String fontFile) {
+        setCustomFont(fontFile, getCurrentTextStyle());
+    }
+
+    /**
+     * Set the custom font file with an explicit text style
+     * @param fontFile custom font file
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setCustomFont(String fontFile, int style) {
         // The cached font is tried first. The asset is loaded only on a miss, using the
         // constructor context, and loading errors are not caught here.
         if (fontFile != null){
@@ -76,8 +90,35 @@
                 tf = Typeface.createFromAsset(context.getAssets(), fontFile);
 
             }
-            setTypeface(tf);
+            customFontFile = fontFile;
+            // Bold or italic is synthesized when the font file has no such variant.
+            setTypeface(tf, style);
         }
+    }
+
+    /**
+     * Change the text style while keeping the custom font
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setCustomFontStyle(int style) {
+        // Reloading from the font file lets a style be removed again, not only added.
+        if (customFontFile != null) {
+            setCustomFont(customFontFile, style);
+        } else {
+            setTypeface(getTypeface(), style);
+        }
+    }
+
+    /**
+     * @return the custom font file last applied, or null if none was applied
+     */
+    public String getCustomFont() {
+        return customFontFile;
+    }
+
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
@@ -85,7 +126,7 @@
      *
      * It is recommended to set the font using setCustomFont() for improved performance.
      *
-     * Change the font of the text view
+     * Change the font of the text view. The text style currently in effect is kept.
      * @param context the application's context
      * @param fontFile custom font file
      */
@@ -95,7 +136,8 @@
         if (fontFile != null){
             try {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), fontFile);
-                setTypeface(tf);
+                customFontFile = fontFile;
+                setTypeface(tf, getCurrentTextStyle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
